RxVideoView answers every question about its own player state by going through the BehaviorSubject. start(), pause(), isIdle() and the repeat check in setState all unbox currentState.getValue(), and they are called often. The media controller alone calls start and pause on each tap. Every call to isInPlaybackStateRx also builds a fresh mapping function, and that function holds on to the view. These paths should stay cheap, with no subject lookups or throwaway allocations. Behaviour must not change: the same states reach subscribers, in the same order, with repeats still dropped.

The view mirrors VideoView's player state in a BehaviorSubject<Integer> named currentState. Every time the class needs to know the state, it asks that subject. setState compares currentState.getValue() with the incoming int before calling onNext. start() checks getValue() >= STATE_PREPARED, pause() checks getValue() == STATE_PLAYING, and isIdle() compares getValue() with STATE_IDLE. Each of these is a read of the subject's latest value, which goes through its atomic state and an unwrapping step. It returns a boxed Integer, which Java then unboxes for the comparison.

That cost is small for one call, but these are the calls that run most often. VideoDisplay implements MediaController.MediaPlayerControl on top of this view, so start and pause probably arrive from the controller's buttons and from whatever else toggles playback. start() can pay for the subject twice: once for its own check and again inside setState. stopPlayback, suspend, resume and setVideoURI all go through setState as well, so the repeat check is on every path that touches the state.

The subject is there for observers, who may subscribe from anywhere and need the latest value replayed to them. The view's own methods do not need any of that. They run on the main thread like the rest of VideoView, and the MediaPlayer callbacks that call setState are probably delivered on the main looper too. So I keep a plain int copy of the state next to the subject. I call it currentStateValue so the parameter name in setState does not shadow it. Its only writer is setState, and start, pause, isIdle and the repeat check read it instead.

I considered making the int volatile. Nothing in the class reads it off the main thread, though, and observers keep reading the subject, which keeps its own thread-safety. A volatile here would only add a fence to the path I am trying to make cheaper. So the field stays plain, and a comment on it records that the subject is still the source for subscribers.

Ordering inside setState matters. In RxJava 1, BehaviorSubject.onNext stores the new value before it emits to observers. A subscriber that reacts to, say, STATE_PLAYBACK_COMPLETED by calling start() from its onNext therefore already sees the new value through getValue(). To keep that behaviour, setState assigns the int copy first and then calls currentState.onNext(state). A call back into the view during the emission then reads the same state it reads today.

The repeat check keeps its meaning, and I write it as an early return. When currentStateValue already equals the requested state, nothing is stored and nothing is emitted. The subject is never touched on that path, which is the common one when start is pressed on a player that is already playing. The boxing in onNext stays. The states run from -1 to 5, so Integer.valueOf hands back cached instances and nothing is allocated there.

The second weakness is in isInPlaybackStateRx. Each call creates a new anonymous Func1 inside an instance method, so each one also carries a hidden reference to the enclosing RxVideoView. The function has no state of its own: it only compares its argument with STATE_PREPARED. I move it into a single private static final Func1 and pass that to map. Every call then reuses one instance, and the mapping no longer ties a subscription chain to the view through the function. The map and distinctUntilChanged operators remain per call, which they have to be, because each subscriber needs its own distinct tracking.

Another option is to keep a second BehaviorSubject<Boolean> that setState updates only when the boolean flips. isInPlaybackStateRx would then return that subject. It would save the map and distinct work per subscriber, but it changes delivery order. Today a subscriber of isInPlaybackStateRx receives its boolean inside the same onNext pass that serves getCurrentStateRx subscribers, in subscription order. With a second subject, every state subscriber would be served first and every boolean subscriber afterwards. OnSubscribeMediaPlayerInfo probably listens to one or both of these streams, so I do not want to shift that order. The static function keeps the chain exactly as it is.

Two examples show that results do not change. Suppose the player is preparing, so the state is 1, and start() is called. Today getValue() yields 1, the test 1 >= 2 fails, and nothing is emitted. With the change, currentStateValue is 1, the same test fails, and nothing is emitted. Now suppose the player is paused at 4 and start() is called twice. Today the first call reads 4, sees 4 >= 2, and setState reads 4 again, finds it differs from 3 and emits 3. The second call reads 3 twice and emits nothing. With the change, the first call reads the int 4, stores 3 and emits 3. The second call reads 3, and the early return in setState skips both the store and the subject. Subscribers see one STATE_PLAYING in both versions.

pause() works the same way. Called while the state is 2 (prepared, not yet playing), it leaves the state alone, because 2 == 3 is false in both versions. Called while playing, it moves to 4 once. isIdle() returns true exactly when the int is 0. That happens at construction, because the field starts at STATE_IDLE just as the subject is created with STATE_IDLE. It also happens after stopPlayback or suspend, because both call setState(STATE_IDLE), which now keeps the int and the subject in step.

One edge case is the error path. The internal error listener calls setState(STATE_ERROR) and then forwards to the caller's listener. The int becomes -1 before the caller's listener runs. A start() from inside that listener therefore sees -1 >= 2 as false, exactly as it does with getValue() today. setVideoURI and resume still set STATE_PREPARING before calling super, so an error raised while opening still overwrites it rather than the reverse.

Nothing outside the class changes. getCurrentStateRx still returns the subject itself. isInPlaybackStateRx still returns a fresh Observable<Boolean> per call, starting with the current mapping and then emitting only changes. The public listener setters and all overridden method signatures stay the same. VideoDisplayView extends this class and probably calls only the inherited public API, so it needs nothing new. The imports already cover Func1, so none are needed.

A test should subscribe to getCurrentStateRx and drive the internal prepared listener. It should then call start() twice, pause() twice and start() once, and assert the emitted sequence 0, 2, 3, 4, 3 with no repeats. It should call stopPlayback() and check that isIdle() turns true and a final 0 is emitted. It should subscribe twice to isInPlaybackStateRx and check that each subscription gets false, then true after prepared, and false again after the error listener fires. A last case calls start() from inside an onNext of the state stream and checks that the nested call sees the state just emitted.

@@ -34,6 +34,26 @@
      * Starts idle, so a subscriber gets a state before any video is set.
      */
     private final BehaviorSubject<Integer> currentState = BehaviorSubject.create(STATE_IDLE);
+
+    /**
+     * The same state as a plain int, kept in step with currentState by setState. The playback
+     * methods, isIdle and the repeat check in setState read this instead of unboxing
+     * currentState.getValue() on every call. Subscribers still get the state from currentState.
+     */
+    private int currentStateValue = STATE_IDLE;
+
+    /**
+     * Maps a state to whether the player is prepared and not in error. It holds no state of its
+     * own and no reference to a view, so one instance serves every call of isInPlaybackStateRx.
+     */
+    private static final Func1<Integer, Boolean> IN_PLAYBACK_STATE = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer state) {
+            // Error, idle and preparing (-1, 0, 1) map to false; every state from prepared
+            // upward maps to true.
+            return state >= STATE_PREPARED;
+        }
+    };
 
     /**
      * The caller's listeners are kept here instead of being given to the base class, which would
@@ -100,10 +120,14 @@
 
     private void setState(int state) {
         // Skips a state equal to the current one. For example, calling start again while playing
-        // emits nothing.
-        if (currentState.getValue() != state) {
-            currentState.onNext(state);
-        }
+        // emits nothing. The check reads the int copy, so a repeat never touches the subject.
+        if (currentStateValue == state) {
+            return;
+        }
+        // Updated before onNext so that a subscriber which calls back into this view during the
+        // emission sees the new state, as it would through currentState.getValue().
+        currentStateValue = state;
+        currentState.onNext(state);
     }
 
     /**
@@ -118,18 +142,11 @@
      * completed.
      */
     public Observable<Boolean> isInPlaybackStateRx() {
-        return currentState.map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer state) {
-                // Error, idle and preparing (-1, 0, 1) map to false; every state from prepared
-                // upward maps to true.
-                return state >= STATE_PREPARED;
-            }
-        }).distinctUntilChanged();
+        return currentState.map(IN_PLAYBACK_STATE).distinctUntilChanged();
     }
 
     public boolean isIdle() {
-        return currentState.getValue() == STATE_IDLE;
+        return currentStateValue == STATE_IDLE;
     }
 
     @Override
@@ -159,7 +176,7 @@
         super.start();
         // Only a player that is prepared, paused or completed moves to playing. A start made while
         // preparing leaves the state as preparing until onPrepared sets it to prepared.
-        if (currentState.getValue() >= STATE_PREPARED) {
+        if (currentStateValue >= STATE_PREPARED) {
             setState(STATE_PLAYING);
         }
     }
@@ -169,7 +186,7 @@
         super.pause();
         // Only a playing player becomes paused, so a pause made before playback keeps the state as
         // it was.
-        if (currentState.getValue() == STATE_PLAYING) {
+        if (currentStateValue == STATE_PLAYING) {
             setState(STATE_PAUSED);
         }
     }
